The shape behind the text can only be a flat fill. When its colour is close to that of the screen behind it, the slanted edges all but disappear and the view reads as plain text. Screens should be able to give the shape an outline in a chosen colour and density-independent width, and take it away again, from code. The whole outline must be visible inside the view for all four styles, with the shape giving up the room it needs and the text staying where it is. Views that ask for no outline must look exactly as they do now.

The view draws one thing of its own before handing over to the text: onDraw calls buildShapePath, fills shapePath with shapePaint, and then calls super.onDraw. The paint is set to Paint.Style.FILL with a single colour. There is no second pass, so the only thing that separates the shape from its surroundings is the difference between the fill colour and whatever lies behind it.

That matters here because the slanted edges are the whole point of the view. The indent is 3dp, which is 6px at density 2, so the slopes are subtle to begin with. With a pale fill on a pale screen they are the first thing to vanish. An outline in a contrasting colour keeps the polygon readable without forcing a stronger fill.

The naive way is to stroke the same path a second time with another paint. The trouble is where the path lies. In every style the points touch the edges of the view: the right side reaches width, the bottom reaches height, and the topmost point is at 0. A stroke is centred on its path, so half of it falls outside those edges, where a parent that clips its children, as Android parents do by default, cuts it off.

The result would be uneven. The bottom edge would show half its width throughout, while a sloping top edge would start clipped at one end and come out in full towards the other. So the path itself has to move inwards by half the stroke width. I compute that inset in buildShapePath and express the corners through left, top, right and bottom instead of through 0, width and height.

Take STYLE0 in a view 100 wide and 40 high at density 2. The present lines give (0,12), (94,0), (100,40) and (6,40). With an outline of 2dp, which is 4px, the inset is 2 and the bounds become 2, 2, 98 and 38. The new points are (2,14), (92,2), (98,38) and (8,38). The stroke reaches 2px to either side, so its outermost pixels land on the view's edges and not beyond them.

STYLE1 in the same view behaves alike. Today it gives (0,0), (100,6), (100,40) and (12,40); with the same outline it gives (2,2), (98,8), (98,38) and (14,38). The indent itself is untouched, so the slopes keep their height and the polygon keeps its character. It is only fitted into a slightly smaller rectangle.

Without an outline the inset is 0, so left and top are 0, right equals width and bottom equals height. Every expression then reduces to the one that stands there now, and the fill lands on the same coordinates. That is the property I care about most, because existing layouts use this view; the corporate logo binding, for one, looks it up by id as organisationLogoBackground, and it must not shift by a pixel.

An alternative would be to leave the path alone and scale or translate the canvas before drawing it. That would also scale the indent and the stroke, and the canvas would need restoring before super.onDraw so that the text is unaffected. Another would be to draw a larger shape in the outline colour and the fill on top, but that breaks as soon as the fill is translucent. Moving the points is plainer, and it keeps the geometry in the one method that already owns it.

The corners need some care too. With a mitred join, a sharp corner sends the stroke further out than half its width, and all these polygons have corners that are not quite square. The outline paint therefore gets a round join, which never reaches further than half the stroke width from the path. That makes half the width exactly the right inset, with no extra allowance for the angle.

A width of zero needs its own handling. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. So onDraw must test that outlineWidth is above 0 before the second drawPath, rather than rely on the paint. A negative width is treated as zero in the setter, which also keeps the inset from going negative and pushing the shape outside the view.

The opposite extreme is an outline thicker than the view. Without a limit the inset would exceed half the height and top would pass bottom, turning the polygon inside out. I limit the inset to half the smaller side. In a view 100 wide and 10 high with a 12px outline the inset is then 5, so top and bottom meet at 5 and the outline simply covers the area. That is not pretty, but it is a sensible end point for a senseless request.

For the interface I prefer one method taking the colour and the width together, plus one that removes the outline. Two separate setters would allow a colour with no width or a width with an arbitrary colour, and neither means anything. The width is given in dp because the indent is scaled by density in the same way, and both methods call invalidate as setShapeStyle does. An XML attribute would be handy as well, but it would need declaring in the resources and in the attribute id list, so it is probably better treated separately.

The outline is drawn after the fill and before super.onDraw, so text still sits on top of everything. I leave the padding alone: changing it would alter the measured size and move the text, which is a layout decision. A caller with a thick outline and tight padding will see text touch the line, and the Javadoc should say so. A translucent outline will also show the fill through its inner half, which is how a centred stroke behaves anyway.

A test should draw each style onto a recording canvas and pin down three things. With no outline there is a single drawPath and the path bounds match the full view. With a 2dp outline at density 2 there are two, and in a 100 by 40 view the path bounds run from 2 to 98 and from 2 to 38. After the outline is removed, or when the width given is zero or negative, the first case holds again, which guards against the hairline.

@@ -2,7 +2,8 @@
  * A text view that fills a four-sided polygon behind its text, with some corners pushed inward by
  * a small density-scaled indent. The fill colour and one of four shape styles come from XML
  * attributes or setters. The path is rebuilt from the current size on every draw, and the shape is
- * drawn before the text so the text sits on top.
+ * drawn before the text so the text sits on top. An outline can be added from code; it is drawn
+ * over the fill, also before the text, and the shape is pulled in to make room for it.
  */
 package no.ixbevan.renvoria.android.common;
 
@@ -37,6 +38,13 @@
     Paint shapePaint = new Paint();
     Path shapePath = new Path();
 
+    /**
+     * Outline width in pixels; 0 means that no outline is drawn.
+     */
+    private float outlineWidth = 0;
+
+    Paint outlinePaint = new Paint();
+
     public RenvoriaShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initPaint, which resolves the colour resource they may
@@ -53,41 +61,57 @@
 
         shapePaint.setColor(getContext().getResources().getColor(shapeColorRes));
         shapePaint.setStyle(Paint.Style.FILL);
+
+        // A round join never reaches further than half the stroke width from the path, while a
+        // mitred one could stick out past the edge of the view.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setDither(true);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     private void buildShapePath() {
         final int width = getWidth();
         final int height = getHeight();
 
+        // The outline is centred on the path, so the path is pulled in by half the outline width
+        // to keep all of it inside the view. Without an outline the inset is 0. It is limited to
+        // half the smaller side so that the edges never cross.
+        final float inset = Math.min(outlineWidth, Math.min(width, height)) / 2f;
+        final float left = inset;
+        final float top = inset;
+        final float right = width - inset;
+        final float bottom = height - inset;
+
         // A 3dp indent, for example 6px at density 2.
         final float shapeIndent = 3 * getResources().getDisplayMetrics().density;
 
         shapePath.reset();
         if (shapeStyle == ShapeStyle.STYLE0) {
-            // With width 100 and indent 6, the points are (0,12), (94,0), (100,h) and (6,h), so
-            // the top edge slopes and both left corners are inset.
-            shapePath.moveTo(0, 2 * shapeIndent);
-            shapePath.lineTo(width - shapeIndent, 0);
-            shapePath.lineTo(width, height);
-            shapePath.lineTo(shapeIndent, height);
+            // With width 100, indent 6 and no outline, the points are (0,12), (94,0), (100,h) and
+            // (6,h), so the top edge slopes and both left corners are inset.
+            shapePath.moveTo(left, top + 2 * shapeIndent);
+            shapePath.lineTo(right - shapeIndent, top);
+            shapePath.lineTo(right, bottom);
+            shapePath.lineTo(left + shapeIndent, bottom);
 
         } else if (shapeStyle == ShapeStyle.STYLE1) {
-            shapePath.moveTo(0, 0);
-            shapePath.lineTo(width, shapeIndent);
-            shapePath.lineTo(width, height);
-            shapePath.lineTo(2 * shapeIndent, height);
+            shapePath.moveTo(left, top);
+            shapePath.lineTo(right, top + shapeIndent);
+            shapePath.lineTo(right, bottom);
+            shapePath.lineTo(left + 2 * shapeIndent, bottom);
 
         } else if (shapeStyle == ShapeStyle.STYLE2) {
-            shapePath.moveTo(shapeIndent, 0);
-            shapePath.lineTo(width - shapeIndent, shapeIndent);
-            shapePath.lineTo(width, height);
-            shapePath.lineTo(0, height);
+            shapePath.moveTo(left + shapeIndent, top);
+            shapePath.lineTo(right - shapeIndent, top + shapeIndent);
+            shapePath.lineTo(right, bottom);
+            shapePath.lineTo(left, bottom);
 
         } else {
-            shapePath.moveTo(shapeIndent, shapeIndent);
-            shapePath.lineTo(width - shapeIndent, 0);
-            shapePath.lineTo(width, height);
-            shapePath.lineTo(0, height);
+            shapePath.moveTo(left + shapeIndent, top + shapeIndent);
+            shapePath.lineTo(right - shapeIndent, top);
+            shapePath.lineTo(right, bottom);
+            shapePath.lineTo(left, bottom);
         }
 
         shapePath.close();
@@ -120,6 +144,11 @@
 
         canvas.drawPath(shapePath, shapePaint);
 
+        // Checked here because a stroke width of 0 would still draw a hairline.
+        if (outlineWidth > 0) {
+            canvas.drawPath(shapePath, outlinePaint);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -130,6 +159,28 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline along the edge of the shape, inside the bounds of the view. The padding is
+     * not changed, so a wide outline may need more of it to stay clear of the text.
+     *
+     * @param outlineColor   a colour value, not a resource id
+     * @param outlineWidthDp the width in dp; 0 or less means no outline
+     */
+    public void setShapeOutline(int outlineColor, float outlineWidthDp) {
+        final float density = getResources().getDisplayMetrics().density;
+
+        outlineWidth = Math.max(0, outlineWidthDp * density);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    public void clearShapeOutline() {
+        // The shape takes up the full view again on the next redraw.
+        outlineWidth = 0;
+        invalidate();
+    }
+
     public void setShapeStyle(ShapeStyle newShapeStyle) {
         // Invalidated so the new shape shows on the next redraw.
         shapeStyle = newShapeStyle;
